Converting the server address list to and from its comma-separated stored text is clumsy: saving writes a comma too many and then erases it, and loading goes through an index. Make both directions read plainly, with the stored text and loaded entries exactly as today.

The stored form of the address list is plain text with commas between entries. On the way out, the present code appends every trimmed entry together with a comma, each time building a throwaway string by concatenation, and then calls deleteCharAt on the last position to take the surplus comma off. A reader has to hold the loop and the later cleanup in mind together to see what is saved, and the cleanup is only valid if the loop wrote something. The buffer is also a StringBuffer, whose synchronisation buys nothing for a local variable. On the way in, the split result goes into an array that exists only to be walked by index.

I want the saving loop to produce the right text as it goes. A StringBuilder with a separator that starts empty and becomes a comma after the first entry does that. Testing whether the builder already has content looks similar but is not equivalent: for the entries "" and "a" the present code stores ",a", and a length test would store "a". The separator variable still gives ",a". TextUtils.join would need a second list of trimmed entries first, so it is no shorter. For loading, a for-each over the split result says all there is to say.

With " a" and "b ", the present loop builds "a,b," and cuts it to "a,b"; the new loop writes "a", then ",b", and ends at the same "a,b". A single "a" passes through "a," today and is simply "a" afterwards. Loading "a,b" adds a and then b in both versions, since the split call is the same. A null entry still fails on trim, after the cache field has been assigned, as it does now.

The comment inside the saving loop describes the trailing comma and its removal, so it has to be reworded; its remark that cached entries keep their spaces stays true. A test should pin the stored text for one entry, for several entries with surrounding spaces, and for a blank first entry, plus the order of entries loaded from "a,b".

@@ -91,9 +91,8 @@
             if (mIpAddressList.size() == 0) {
                 String ips = SPHelper.getString(context, SP_NAME, KEY_IP_ADDRESS_LIST, "");
                 if (!TextUtils.isEmpty(ips)) {
-                    String[] ipArray = ips.split(",");
-                    for (int i = 0; i < ipArray.length; i++) {
-                        mIpAddressList.add(ipArray[i]);
+                    for (String ipAddress : ips.split(",")) {
+                        mIpAddressList.add(ipAddress);
                     }
                 }
             }
@@ -112,14 +111,15 @@
         // change the cache.
         this.mIpAddressList = ipAddressList;
         
-        StringBuffer sBuffer = new StringBuffer();
-        for (int i = 0; i < ipAddressList.size(); i++) {
-            // Each entry is trimmed and followed by a comma, and the last comma is removed, so ["
-            // a", "b "] is stored as "a,b". The cached entries keep their spaces.
-            sBuffer.append(ipAddressList.get(i).trim() + ",");
-        }
-        sBuffer.deleteCharAt(sBuffer.length() - 1);
-        SPHelper.putString(context, SP_NAME, KEY_IP_ADDRESS_LIST, sBuffer.toString());
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String ipAddress : ipAddressList) {
+            // Each entry is trimmed, with a comma before every entry but the first, so
+            // [" a", "b "] is stored as "a,b". The cached entries keep their spaces.
+            builder.append(separator).append(ipAddress.trim());
+            separator = ",";
+        }
+        SPHelper.putString(context, SP_NAME, KEY_IP_ADDRESS_LIST, builder.toString());
         return this;
     }
 
